Extra item images ignore the storage setting. With the "sd" preference on, an item's main image and thumbnail are saved on external storage, but every extra image is still downloaded to and read from the internal files directory. The SD/internal moves also carry only the main image, so extra images never leave internal storage. Extra images should use the same root as the main image and move with it. Extra images already saved internally must keep loading until a move brings them across. With the preference off, nothing should change.

An item has two kinds of pictures. The main image is resolved against a root that depends on the "sd" preference: external storage plus "/yujuu" when it is set, otherwise the internal files directory. The extra images live in ITEM_IMAGES, and everything about them uses context.getFilesDir() directly. The doc comment on downloadMultiImage says so: files always go under the internal files directory, whatever the "sd" preference says. The two loaders do the same. putMultiImageIn decodes getFilesDir() + "/img/" + multiImageName(id_image), and putMultiImagePreviewIn decodes the "/thumb/" counterpart.

So a user who turns the preference on to spare internal storage gets only half of what they asked for. The main images go to external storage. Every extra image, which can be several per item and is saved full size, still fills the internal directory. The moves make this worse. moveToSD and moveToInternal end right after the main image's img and thumb transfers, and nothing touches the ITEM_IMAGES files. Switching storage never relocates extra images in either direction.

The goal is for an extra image to resolve against the same root as its item's main image, in every place that writes, reads or moves it.

Downloading comes first. Inside downloadMultiImage I read the root once into a local root and build the img directory, the full-size file, the thumb directory, the decode path and the thumbnail file from it. Reading it once matters because the preference is read again on every call. If the user flips it mid-download, the full file and the thumbnail could otherwise land under different roots, with the row pointing at neither consistently. Everything else in the method stays as it is: the plain last path segment as the file name, the sample size of 4, JPEG quality 25 for the thumbnail, and the final updateMultiImage call. The stored name is still a bare file name with no root in it, so the ITEM_IMAGES format is unchanged. isMultiImageDownloaded keeps working with its "/" rule.

Loading is where existing data matters. Every extra image downloaded so far sits under the internal directory, even on devices where sd is already true. If the loaders simply switched to the preference root, those images would stop loading until someone ran a move. I add a private multiImagePath(context, folder, id_image). It builds the path under the current root, and when that file does not exist but the same name exists under the internal directory, it returns the internal path instead. The fallback only ever points at the internal directory, because that is the one place older code could have put these files. putMultiImageIn now decodes multiImagePath(context, "img", id_image), and putMultiImagePreviewIn decodes multiImagePath(context, "thumb", id_image). Their sampling, their caching under the image ID and their error handling are untouched.

I considered the simpler option of leaving extra images internal for good and only documenting it. That is the current state, and it is exactly the gap. The preference is meant to move where the app's image payload lives, and the extra images are part of that payload. I also considered a one-time migration that copies every internal extra image to external storage when the loaders first notice the preference. But the code already has a place for relocation, the two move methods. Doing file moves as a side effect of putting a bitmap into an ImageView would be surprising. The fallback is cheap, a single exists check, and it keeps old files visible until a move actually happens.

For the moves, I add a private moveMultiImages(from, to). It creates the img and thumb directories under the destination root, then walks the IDs that multiImages() returns for this item. It reads each stored name and skips names that are empty or still contain "/", because a remote path has no local file to copy. The empty check guards the "" that multiImageName returns when the store cannot be opened; without it, from + "/img/" would name the directory itself. For each remaining name it transfers the img file and then the thumb file through the existing transferFile. That copies through channels and deletes the source only after a successful copy. I check that the source exists before each transfer, so extra images that were never moved, or only partly moved, do not fill the log with file-not-found errors.

moveToSD calls moveMultiImages from the internal directory to external storage plus "/yujuu". moveToInternal calls it in the opposite direction. The call sits after the main image block, not inside it. An item whose main image is still remote can still have downloaded extra images, and those should move too. One effect is useful: moveToSD is also the migration path for extra images that older code wrote internally. After it runs, they sit under the external root, and the loaders find them directly without the fallback.

Here is a worked example with the preference on. Take the extra image row with ID 2 whose stored path is "/media/items/2b.png". Today downloadMultiImage writes img/2b.png and thumb/2b.png under the internal files directory and stores "2b.png". putMultiImageIn then decodes from the internal img folder, and moveToSD leaves both files where they are. With the change, the download writes external storage + "/yujuu/img/2b.png" and the matching thumb, and stores the same "2b.png". The loaders resolve to that external path, and moveToInternal brings both files back into the internal directory.

A second example covers an extra image downloaded before the change, while sd was already true. The row holds "2b.png", and the file exists only under the internal img folder. The new loader first builds the external path, finds nothing there, and sees the internal file exists, so it decodes from the internal file exactly as today. After moveToSD, the internal copy is gone, the external one exists, and the first check succeeds.

With the preference off, getStoragePath returns the internal files directory, so every path the new code builds is the same string the old code built. The fallback can never change the result, because the internal path equals the primary one. Downloads, loads and isMultiImageDownloaded behave exactly as before. The existing test adds "/media/items/2b.png", downloads ID 2 and asserts it counts as downloaded. It probably runs without the preference, so it should pass unchanged.

There are some edge cases. If the preference is on and external storage is unavailable, the FileOutputStream in downloadMultiImage throws. The outer catch aborts the request and logs it, and the row keeps its remote path, the same failure mode as the main image. If a move's transfer fails, transferFile leaves the source in place. The loader then still finds the file through the fallback when the source is internal. When the source is external and the copy to internal fails, the file stays external, and a loader with the preference off will not find it. That is the same limitation the main image already has.

Extra image file names carry no item prefix, so two items can share a name. moveMultiImages moves by name, so moving one item also relocates the shared file. The other item's row still resolves under whichever root now holds it, as long as the preference matches. That is not new behaviour introduced here.

Comments need to follow the code. The downloadMultiImage doc comment loses its "always internal" statement and describes the root being chosen by the preference and read once per download. The new helpers document the fallback and the skip rules. Each move method gets a one-line note that extra images move with the main image.

A test should turn the preference on, download an extra image, and assert that the file exists under the external root and not under the internal one. It should then move the item to internal storage and assert that the file has crossed over. A second case should seed an extra image file only in the internal directory with the preference on. It should check that putMultiImageIn still returns true before any move, and that after moveToSD the file exists only under the external root.

@@ -732,10 +732,49 @@
 	}
 	
 	/**
-	 * Works like downloadImage but for one ITEM_IMAGES row. Files always go under the internal
-	 * files directory, whatever the "sd" preference says, and keep the plain last segment with no
-	 * id prefix. The thumbnail uses JPEG quality 25, and the new name is saved with
-	 * updateMultiImage.
+	 * Full path of an extra image under the given folder ("img" or "thumb"). It resolves against
+	 * the same root as the main image, so it follows the "sd" preference. When the file is not
+	 * there but the same name still sits in the internal files directory, where extra images used
+	 * to be stored whatever the preference said, that internal path is returned instead, so older
+	 * downloads keep loading until a move brings them across.
+	 */
+	private String multiImagePath(Context context, String folder, long id_image) {
+		String name = multiImageName(id_image);
+		String path = getStoragePath(context)+"/"+folder+"/"+name;
+		if(!new File(path).exists()) {
+			String internal = context.getFilesDir().getAbsolutePath()+"/"+folder+"/"+name;
+			if(new File(internal).exists())
+				return internal;
+		}
+		return path;
+	}
+	
+	/**
+	 * Moves this item's downloaded extra images, full size and thumbnail, from one storage root
+	 * to the other, creating the destination folders first. Rows whose name is empty or still a
+	 * remote path are skipped, and a file missing under the source root is left alone.
+	 */
+	private void moveMultiImages(String from, String to) {
+		new File(to+"/img/").mkdirs();
+		new File(to+"/thumb/").mkdirs();
+		for(long id_image : multiImages()) {
+			String name = multiImageName(id_image);
+			if(name.length() == 0 || name.contains("/"))
+				continue;
+			File src = new File(from+"/img/"+name);
+			if(src.exists())
+				transferFile(src, new File(to+"/img/"+name));
+			src = new File(from+"/thumb/"+name);
+			if(src.exists())
+				transferFile(src, new File(to+"/thumb/"+name));
+		}
+	}
+	
+	/**
+	 * Works like downloadImage but for one ITEM_IMAGES row. Files go under the same root as the
+	 * main image, picked by the "sd" preference and read once per download, and keep the plain
+	 * last segment with no id prefix. The thumbnail uses JPEG quality 25, and the new name is
+	 * saved with updateMultiImage.
 	 */
 	public void downloadMultiImage(Context context, long id) {
 		String image = multiImageName(id);
@@ -763,10 +802,13 @@
                 String[] names = image.split("/");
                 String nimage = names[names.length-1];
                 
-            	File path = new File(context.getFilesDir().getAbsolutePath()+"/img/");
+                // One root for the whole download, so the full file and the thumbnail end up
+                // side by side even if the preference changes meanwhile.
+                String root = getStoragePath(context);
+            	File path = new File(root+"/img/");
     			if(!path.exists()) 
     				path.mkdirs();
-            	fileOutput = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/img/"+nimage);
+            	fileOutput = new FileOutputStream(root+"/img/"+nimage);
 
                 inputStream = entity.getContent();
                 
@@ -778,14 +820,14 @@
                 fileOutput.close();
                 
                 //reducirla para guardar preview
-                path = new File(context.getFilesDir().getAbsolutePath()+"/thumb/");
+                path = new File(root+"/thumb/");
     			if(!path.exists()) 
     				path.mkdirs();
     			BitmapFactory.Options options = new BitmapFactory.Options();
     			options.inSampleSize = 4;
-    	    	Bitmap bmp = BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath()+"/img/"+nimage, options);
-
-				fileOutput = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/thumb/"+nimage);
+    	    	Bitmap bmp = BitmapFactory.decodeFile(root+"/img/"+nimage, options);
+
+				fileOutput = new FileOutputStream(root+"/thumb/"+nimage);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 25, fileOutput);
 				fileOutput.flush();
 				fileOutput.close();
@@ -822,7 +864,7 @@
         	if(bmp == null) {
 	        	BitmapFactory.Options options = new BitmapFactory.Options();
 	            options.inSampleSize = 4;
-				bmp = BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath()+"/img/"+multiImageName(id_image), options);
+				bmp = BitmapFactory.decodeFile(multiImagePath(context, "img", id_image), options);
 				BitmapHashTable.addMultiBigBitmap(id_image, bmp);
         	}
         	img.setImageBitmap(bmp);
@@ -844,7 +886,7 @@
         	if(bmp == null) {
 	        	BitmapFactory.Options options = new BitmapFactory.Options();
 	            options.inSampleSize = 4;
-	            bmp = BitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath()+"/thumb/"+multiImageName(id_image));
+	            bmp = BitmapFactory.decodeFile(multiImagePath(context, "thumb", id_image));
 				BitmapHashTable.addMultiPreviewBitmap(id_image, bmp);
         	}
         	img.setImageBitmap(bmp);
@@ -869,6 +911,9 @@
 			transferFile(new File(context.getFilesDir().getAbsolutePath()+"/thumb/"+image),
 					new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/yujuu/thumb/"+image));
 		}
+		// Extra images share the main image's root, so they move with it, whether or not the
+		// main image itself is downloaded.
+		moveMultiImages(context.getFilesDir().getAbsolutePath(), Environment.getExternalStorageDirectory().getAbsolutePath()+"/yujuu");
 	}
 	//se supone que es de SD a interna
 	public void moveToInternal(Context context) {
@@ -884,6 +929,8 @@
 			transferFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/yujuu/thumb/"+image),
 					new File(context.getFilesDir().getAbsolutePath()+"/thumb/"+image));
 		}
+		// Extra images come back with the main image, whether or not it is downloaded.
+		moveMultiImages(Environment.getExternalStorageDirectory().getAbsolutePath()+"/yujuu", context.getFilesDir().getAbsolutePath());
 	}
 	
 	/**
